The QR code bitmap comes back smaller than the caller asks for. The white border is cropped off after encoding and nothing makes up for the lost pixels, so a request for 126 by 126 can yield about 100. The crop also adds one to each side of the rectangle it measures, which can leave a blank column and row. Callers should get a bitmap of the size they request, with the code reaching all four edges. Non-square requests should give a square of the shorter side, and requests too small for the code should still give a complete code.

The width and height passed to createQRCode go straight to the ZXing writer, which treats them as the size of the whole matrix, border included. deleteWhite then cuts the border away, and the bitmap takes its dimensions from whatever is left. The comment there even admits that the result can be smaller than requested, while the method's own parameter description calls these values the width and height of the QR code. That mismatch is the bug.

The loss is larger than a margin of 1 suggests. The writer draws each module as a whole number of pixels and centres the code in any leftover space. Take a code of 33 modules and a request of 126 by 126. With a margin of one module on each side that is 35 modules, so each gets 3 pixels and the code covers 99. The other 27 pixels are border, and the crop discards them. A request of 87 does worse: 2 pixels per module, 66 pixels of code.

There is a second inaccuracy in the crop itself. It takes the last two entries of the enclosing rectangle, which the comment describes as width and height of the set bits, and adds one to each. If they really are a width and a height, the new matrix has one column and one row too many, both blank, and the 126 request yields 100 rather than 99. I recall that ZXing releases have differed on whether those entries count both end pixels, so simply dropping the increment could shave a real pixel off the code on another release.

I therefore want the crop not to depend on that rectangle at all. A QR code is square and has finder patterns in the top-left, top-right and bottom-left corners. The first set bit is then exactly the left-top corner, and the last row containing a set bit is the bottom edge. Bottom minus top plus one is the side, for both directions. The column of the last set bit must not be used, because the bottom-right corner holds ordinary data and may well be white.

With an exact crop, the missing size can be restored by scaling the matrix to the requested side before any pixels are filled. I considered padding the bitmap with white up to the requested size, but that puts back the border the crop exists to remove. Scaling the finished bitmap with Android's own filtering would risk grey edges between modules. Picking the nearest source bit keeps every pixel pure black or white and leaves the colour loop as it is.

For the 126 example, the output pixel x reads source column x * 99 / 126 in integer arithmetic. Pixels 0 to 3 land in columns 0 to 2, which is the first module, and pixel 125 lands in column 98, the last one. The 33 modules share 126 pixels, so 27 of them are 4 pixels wide and 6 are 3 wide. That one-pixel unevenness is the price of an exact size, and I expect scanners to cope with it easily. The 87 request likewise becomes 87 instead of roughly 66.

Two kinds of request need a defined answer. When width and height differ, the cropped code is square today and stretching it into a rectangle would distort the modules, so the shorter of the two becomes the side. When the request has fewer pixels than the code has modules, shrinking would drop modules and make the code unreadable. In that case the cropped matrix is returned as it is, at one pixel per module, and the bitmap is larger than asked, much as it is now. Whenever modules are two pixels or wider, the cropped code already fits inside the request, so this exception only concerns tiny sizes.

The encode call keeps receiving the original width and height, so whatever the writer rejects today it still rejects. The callers I know of ask for equal sides, 42 or 29 dp converted to pixels, so they will now get bitmaps of precisely those sizes. That is the intended difference, but it is worth checking that no caller positions the picture using the old, smaller dimensions. The header comment and the parameter descriptions have to follow the new behaviour too.

A test should pin down the size and the edges. For a square request comfortably above the module count, the bitmap has exactly that side, the top-left, top-right and bottom-left pixels are black, and no outer row or column is entirely white. A 200 by 100 request should give 100 by 100. A request of 1 by 1 should give a square with one pixel per module, and decoding a scaled bitmap with some white placed around it should return the input text.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a black-and-white QR code bitmap. createQRCode encodes with ZXing, then
- * deleteWhite crops the surrounding white border before the bits are copied into ARGB pixels.
+ * deleteWhite crops the surrounding white border and scaleToSide brings the cropped code back to
+ * the requested size before the bits are copied into ARGB pixels.
  */
 package com.renmera.share.helper;
 
@@ -25,8 +26,9 @@
      * 生成一个二维码
      *
      * @param s      需要生产二维码的string
-     * @param width  二维码宽度
-     * @param height 二维码高度
+     * @param width  二维码宽度（不含白边）
+     * @param height 二维码高度（不含白边），与宽度不同时取较短的一边生成正方形
+     * @return 指定大小的二维码；指定大小不足以容纳二维码时，按每个模块一个像素返回
      */
     public static Bitmap createQRCode(String s, int width, int height) {
         try {
@@ -40,8 +42,11 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(s, format, width, height, hints);
             matrix = deleteWhite(matrix);
-            // After cropping, the bitmap size comes from the cropped matrix, so it can be smaller
-            // than the requested width and height.
+            // Cropping takes the border out of the requested size, so scale the code back up to
+            // it. The code is square, so the shorter side decides.
+            matrix = scaleToSide(matrix, Math.min(width, height));
+            // The bitmap size comes from the matrix, which is larger than requested only when the
+            // request has fewer pixels than the code has modules.
             width = matrix.getWidth();
             height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -70,17 +75,41 @@
      * 删除二维码白边
      */
     private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // getEnclosingRectangle gives left, top, width and height of the set bits; the loop copies
-        // a region anchored at that left-top corner into a new matrix starting at 0,0.
-        int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        // A QR code is square with finder patterns in the top-left, top-right and bottom-left
+        // corners. So the first set bit is the left-top corner, and the last row with a set bit
+        // gives the side. The column of the last set bit is not used: the bottom-right corner
+        // holds data and may be white.
+        int[] topLeft = matrix.getTopLeftOnBit();
+        int[] bottomRight = matrix.getBottomRightOnBit();
+        int side = bottomRight[1] - topLeft[1] + 1;
 
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
+        BitMatrix resMatrix = new BitMatrix(side, side);
         resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0], j + rec[1]))
+        for (int i = 0; i < side; i++) {
+            for (int j = 0; j < side; j++) {
+                if (matrix.get(i + topLeft[0], j + topLeft[1]))
+                    resMatrix.set(i, j);
+            }
+        }
+        return resMatrix;
+    }
+
+    /**
+     * 将去除白边后的二维码放大到指定边长
+     */
+    private static BitMatrix scaleToSide(BitMatrix matrix, int side) {
+        int srcSide = matrix.getWidth();
+        // Shrinking would drop modules and make the code unreadable, so only scale up.
+        if (side <= srcSide) {
+            return matrix;
+        }
+
+        // Each target pixel takes the nearest source bit, which keeps the module edges sharp.
+        BitMatrix resMatrix = new BitMatrix(side, side);
+        resMatrix.clear();
+        for (int i = 0; i < side; i++) {
+            for (int j = 0; j < side; j++) {
+                if (matrix.get(i * srcSide / side, j * srcSide / side))
                     resMatrix.set(i, j);
             }
         }
